SteppedView can show only one line of text per step, its label. A screen that wants to show when a step happened, or why it is pending, has no place for that text. Let callers give each step an optional, smaller second line under its label, in a color of their choice or otherwise in the ordinary label color. Steps without such text should look as they do now. The view must be tall enough that the last step's second line is not cut off, and screens that supply no second lines must keep their present drawing and height.

The view draws, for each index in labels, an indicator through drawIndicator and a label through drawLabel. drawLabel reads exactly one string, labels[index], and its own comment speaks of a single label line centered on the indicator. There is therefore one piece of text per step and no second slot. A caller who wants to add a time or a short reason can only squeeze it into the label itself, where it shares the label's size and weight.

The program holds this view in the binding of a wallet detail screen, and a transaction detail binding looks it up as svStatus. For a transaction status, a secondary line such as a time under each step is a natural need. Both screens probably rely on the current look, so the new text has to be strictly optional and must cost nothing when it is absent.

I keep the descriptions in their own list, matched to labels by index, and set them through a new public method, updateDescriptions. The obvious alternative is another parameter on updateSteps. That would change the method's JVM signature, and any Java caller, which has to pass every argument, would stop compiling. I have not checked whether such a caller exists, but a separate method makes the question irrelevant and leaves updateSteps exactly as it is.

Another alternative is to let a label contain a line break and raise its line limit. That would give both lines the same paint, so the second line could not be smaller, and it would become bold together with the active label. It would also undo the assumption that moving up by half of textSize centers the label. A separate string with its own paint avoids all three problems.

The element type of the new list is nullable, because not every step has something to say yet: a pending step has no time. descriptionAt returns null for an index past the end of the list, for a null entry and for a blank string, so all three mean that nothing is drawn. Entries beyond the last label are never looked up, because both drawing and measuring walk labels.indices. A list that is too short or too long is therefore harmless.

For placement, the description must start below the label, so it depends on the label's top. That value is currently computed inline in drawLabel as index * stepHeight + stepSize / 2 - textSize / 2, plus xPos, which onDraw passes as 0f. I move the expression into labelTop and let drawLabel add xPos to it. Label positions stay the same, and the label and its description cannot drift apart if the centering rule changes later.

The description then starts at labelTop plus the label paint's fontSpacing plus a margin of 2 dp. I use the spacing of the paint that the label really uses, chosen by index == activeAt, because a bold typeface may have different metrics. The text itself is 12 sp against the label's 14 sp, which makes it secondary without a new attribute. It is limited to one line, so with the default step height it stays clear of the next label.

Height needs the most care. onMeasure currently reserves (labels.size - 1) * stepHeight + stepSize + textSize, clamped at 0. Take three labels with stepHeight 50, stepSize 16 and textSize 14 px: the height is 100 + 16 + 14 = 130 px. The last label starts at 100 + 8 - 7 = 101 px. If the label's fontSpacing is 16 px, the margin 2 px and the description's fontSpacing 14 px, a description on the last step covers 119 to 133 px, so its last 3 px fall outside the current height.

With the new measurement the same input gives max(130, 133), which is 133 px, and the text fits. If stepSize is 24 px instead, the current formula gives 138 px while the description ends at 137 px, so the height stays at 138 px. That is why I take the larger of the two values instead of always adding a line. Only the last described step matters, since later steps lie further down. With no descriptions the second value is 0 and the old result stands, including the 0 px height for an empty label list.

For color, I let the description follow inactiveTextPaint unless the caller has passed one. The color is resolved at draw time, so if the label color changes later, the descriptions follow it without further bookkeeping. A null textColor in updateDescriptions leaves an earlier choice in place, which matches how the null activeAt is treated just above it. Once a color has been chosen there is no way back to following the labels, and I accept that for a small option.

updateDescriptions calls requestLayout as well as invalidate, because a description on the last step can change the measured height. It replaces the whole list, so passing an empty list clears every description. Descriptions survive a later change of labels, since they are stored separately. A caller who swaps in different steps should therefore pass new descriptions too, and the method's comment says that they are matched by position. The file header also has to mention the new line of text, because it lists what is drawn per step.

Tests should pin down the measured height first: unchanged when no description is given, unchanged when every entry is null or blank, and at least the bottom of the text when the last step has one. A list longer than labels should neither crash nor add height, and an empty label list with descriptions should still measure 0. It is also worth checking that a description is drawn in the label color by default and in the given color after one is passed, and that an empty list restores the original height.

@@ -2,7 +2,8 @@
  * Draws a vertical step tracker whose labels, colors and active index live in fields and paints
  * that readAttributes seeds from XML and updateSteps changes later. onMeasure and onDraw derive
  * every coordinate from stepSize, stepHeight, strokeWidth and textMargin. Drawing stacks the
- * inactive bar, the active bar over it, then one indicator and label per step.
+ * inactive bar, the active bar over it, then one indicator, label and optional description per
+ * step. The descriptions are set through updateDescriptions.
  */
 package com.eldarel.wallet.common.widget
 
@@ -50,6 +51,16 @@
     private var activeAt: Int = 0
     private var strokeWidth: Int = dpToPxInt(6)
 
+    // Optional second line per step, matched to labels by index.
+    private var descriptions: List<String?> = listOf()
+    private var descriptionMargin: Int = dpToPxInt(2)
+
+    // Null means that descriptions follow the inactive label color.
+    private var descriptionColor: Int? = null
+    private val descriptionPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = spToPx(12)
+    }
+
     init {
         indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -97,23 +108,29 @@
                 true
             )
 
-            // Draw the indicators/labels
+            // Draw the indicators/labels/descriptions
             for (i in labels.indices) {
                 drawIndicator(canvas, 0f, i)
                 drawLabel(canvas, 0f, i)
+                drawDescription(canvas, 0f, i)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height reaches the bottom of the last indicator plus textSize for the label; with no
-        // labels, stepHeight 50, stepSize 16 and textSize 14 px, -50 + 16 + 14 = -20, which max
+        // This height reaches the bottom of the last indicator plus textSize for the label; with
+        // no labels, stepHeight 50, stepSize 16 and textSize 14 px, -50 + 16 + 14 = -20, which max
         // clamps to 0.
-        val desiredHeight = max(
+        val labelsHeight = max(
             (labels.size - 1) * stepHeight + stepSize + textSize.roundToInt(),
             0
         )
-        setMeasuredDimension(widthMeasureSpec, desiredHeight)
+        // The lowest description may end below that, so the view grows to hold it.
+        val lastDescribed = labels.indices.lastOrNull { descriptionAt(it) != null }
+        val descriptionsHeight = lastDescribed?.let {
+            (descriptionTop(it) + descriptionPaint.fontSpacing).roundToInt()
+        } ?: 0
+        setMeasuredDimension(widthMeasureSpec, max(labelsHeight, descriptionsHeight))
     }
 
     fun updateSteps(
@@ -140,6 +157,19 @@
         invalidate()
     }
 
+    /**
+     * Replaces the descriptions drawn under the labels. They are matched to the steps by position;
+     * a null, blank or missing entry leaves that step without one. A null textColor keeps the
+     * current description color, which is the inactive label color until one is given.
+     */
+    fun updateDescriptions(descriptions: List<String?>, textColor: Int? = null) {
+        this.descriptions = descriptions
+        textColor?.let { this.descriptionColor = it }
+
+        requestLayout()
+        invalidate()
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs == null) return
         // Indices follow the SteppedView styleable: 0 active, 1 step height, 2 inactive, 3
@@ -198,7 +228,7 @@
         val labelXPos = xPos + stepSize + textMargin
         // Moving up by half the text size centers the single label line on its indicator; the
         // label may use the canvas width right of labelXPos.
-        val labelYPos = xPos + index * stepHeight + stepSize / 2 - textSize / 2
+        val labelYPos = xPos + labelTop(index)
         val label = labels[index]
         // The bold paint applies only when index equals activeAt exactly, so an activeAt beyond
         // the last step bolds no label even though the bar is full.
@@ -215,6 +245,36 @@
         )
     }
 
+    // Draws the description below the label for the given index, if the step has one.
+    private fun drawDescription(canvas: Canvas, xPos: Float, index: Int) {
+        val description = descriptionAt(index) ?: return
+        val descriptionXPos = xPos + stepSize + textMargin
+        descriptionPaint.color = descriptionColor ?: inactiveTextPaint.color
+        drawMultilineText(
+            canvas,
+            description,
+            descriptionPaint,
+            (canvas.width - descriptionXPos).toInt(),
+            descriptionXPos,
+            descriptionTop(index),
+            includePad = false,
+            maxLines = 1
+        )
+    }
+
+    private fun descriptionAt(index: Int): String? {
+        return descriptions.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun labelTop(index: Int): Float {
+        return index * stepHeight + stepSize / 2 - textSize / 2
+    }
+
+    // The label's own paint decides the offset, since the bold one may have other metrics.
+    private fun descriptionTop(index: Int): Float {
+        return labelTop(index) + textPaint(index == activeAt).fontSpacing + descriptionMargin
+    }
+
     private fun barPaint(isActive: Boolean): Paint {
         return if (isActive) activePaint else inactivePaint
     }
